When a template carries several cards, the request that saves or deletes an action script can only ever be built for the first one: the first job card if it has a name, otherwise the first object card. Someone who wants to save or delete another card has no way to say so. Let the caller optionally name the card to send, whether it is a job card or an object card. A name that no card in the template carries must be refused with an IllegalArgumentException, never replaced by another card. Callers that give no name must get exactly what they get today.

The request is meant to save or delete one action script from a template, and the choice of script is fixed by position. The present code reads the job card list and, if it is not empty, takes element 0. If that card has a name it is sent. Otherwise the code takes element 0 of the object card list. Nothing the caller passes to the constructor besides the template itself can influence that choice, although both sources are lists and can hold more than one card.

The consequence is easy to see with a template whose job cards are named REORG and COPY. Today the request carries REORG whatever the caller had in mind, and for a delete that means the wrong script is the one named. The only workaround is to reorder the lists or build a trimmed template before constructing the dispatcher, which pushes knowledge of this selection rule onto the caller. An object card is even harder to reach: as long as the first job card has a name, no object card can be sent at all.

I want the caller to pass a card name. An index would be the smaller change, since the code already uses get(0), but there are two lists, so a number alone does not say which one it refers to. A name works across both, and it is the same value that ends up in the script name parameter. Sending every card in one request is the other thing the list parameter hints at, but that changes what the server receives, and I have no reason to think it accepts it. One card per request stays the rule.

The name has to be known before init runs, because init builds the body inside the constructor. A setter would therefore come too late. I add a constructor with four arguments and let the existing one with three delegate to it with a null name, so the null template check and its message stay in one place. The name is only needed while the body is built, so I hand it to init as a parameter and keep no field for it. The calling code I know of, in the template editor, constructs the dispatcher directly, and the existing signature remains for it.

For job cards, a loop replaces the single read. With a null name it stops at the first element, even if that element is null, which is exactly what get(0) gives now. With a name it stops at the first card whose name equals it and otherwise leaves jco null. The existing fall-through then leads to the object cards, where a small helper does the same search. Job cards are looked at first, so if a job card and an object card share a name, the job card wins, in line with the preference the code already has.

Taking REORG and COPY again: with no name, the new lines still send REORG. With COPY, the loop passes over REORG and sends COPY. If the template also has an object card named BIND, asking for BIND leaves jco null and the helper returns that object card, where today REORG goes out. Asking for PURGE, which neither list holds, ends in an IllegalArgumentException that mentions PURGE. Falling back to the first card there would be dangerous for a delete, so I prefer a refusal.

A few edges need care. Without a name, the object card is still read with get(0) directly, so a missing or empty list fails the way it does now. With a name, a null list simply counts as no match, and null entries and cards without a name are skipped. The comparison is exact, so case matters, and an empty string is treated as a name like any other. The comments that speak of the first card only also have to mention the named case.

A test should pin down that the constructor with three arguments and the one with a null name build the same body, that a second job card and an object card behind a named job card can both be selected, that the job card wins on a shared name, and that an unknown name throws. A template whose first job card has no name, sent without a card name, should still yield the first object card.

@@ -1,8 +1,9 @@
 /*
  * Builds a request that saves or deletes one action script from a template and forwards the reply
- * to the requester. The three-argument constructor rejects a null template and calls init. init
+ * to the requester. The constructors that take a template reject a null one and call init. init
  * flags encrypted communication, adds the OS type, and adds a script list holding either the first
- * job card or, failing that, the first object card. Both reply paths pick the result id from the
+ * job card or, failing that, the first object card; a given card name picks the card instead.
+ * Both reply paths pick the result id from the
  * stored request name: 5 for DeleteActionScript and 4 for SaveActionScripts.
  */
 package com.pelmelio.framework.proactivity.dispatch;
@@ -34,6 +35,15 @@
 
     public ProActivitySaveTemplateDispatcher(ProActivityTemplate sat, String requestName, List requestData)
     {
+        this(sat, requestName, null, requestData);
+    }
+
+    /**
+     * Sends the card named cardName, looked up among the job cards first and then among the object
+     * cards. A null cardName sends the first card; a name that no card has is rejected.
+     */
+    public ProActivitySaveTemplateDispatcher(ProActivityTemplate sat, String requestName, String cardName, List requestData)
+    {
         super(requestName, requestData);
         if(sat == null)
         {
@@ -42,7 +52,7 @@
         {
             savePat = sat;
             this.requestName = requestName;
-            init();
+            init(cardName);
             return;
         }
     }
@@ -88,7 +98,22 @@
         soRequester.acceptDispatchedResult(ods);
     }
 
-    private void init()
+    /**
+     * Never returns null: a name that no object card has is rejected.
+     */
+    private ProActivityObjectCardObject findObjectCard(String cardName)
+    {
+        List oca = savePat.getObjectCardObjList();
+        for(int i = 0; oca != null && i < oca.size(); i++)
+        {
+            ProActivityObjectCardObject oco = (ProActivityObjectCardObject)oca.get(i);
+            if(oco != null && cardName.equals(oco.getObjectCardName()))
+                return oco;
+        }
+        throw new IllegalArgumentException("Template Object has no card named " + cardName + ". ");
+    }
+
+    private void init(String cardName)
     {
         Map paramSpec = new HashMap();
         rmiInfo.getUserData().setEncryptedCommunication(true);
@@ -111,15 +136,21 @@
         paramSpec.put("name", "scriptname");
         List jca = savePat.getJobCardList();
         ProActivityJobCardObject jco = null;
-        // Only the first job card is considered, and it must be a ProActivityJobCardObject or the
-        // cast fails.
-        if(jca != null && !jca.isEmpty())
-            jco = (ProActivityJobCardObject)jca.get(0);
+        // Without a card name only the first job card is considered. Every entry looked at must be
+        // a ProActivityJobCardObject or the cast fails.
+        for(int i = 0; jca != null && i < jca.size(); i++)
+        {
+            jco = (ProActivityJobCardObject)jca.get(i);
+            if(cardName == null || (jco != null && cardName.equals(jco.getJobCardName())))
+                break;
+            jco = null;
+        }
         String jobCardName = null;
         if(jco != null)
             jobCardName = jco.getJobCardName();
         // A job card wins when it has a name. A null or empty job-card list, or a first card with
-        // a null name, falls through to the first object card, which must then exist.
+        // a null name, falls through to the first object card, which must then exist. A card name
+        // that no job card has falls through to the object card of that name.
         if(jobCardName != null)
         {
             paramSpec.put("value", jobCardName);
@@ -137,7 +168,9 @@
             paramSpec.clear();
         } else
         {
-            ProActivityObjectCardObject oco = (ProActivityObjectCardObject)savePat.getObjectCardObjList().get(0);
+            ProActivityObjectCardObject oco = cardName == null
+                ? (ProActivityObjectCardObject)savePat.getObjectCardObjList().get(0)
+                : findObjectCard(cardName);
             paramSpec.put("name", "scriptname");
             paramSpec.put("value", oco.getObjectCardName());
             paramSpec.put("type", "string");
